Turning replay on or off for a channel reports a flag to the adapter's listener that marks when the toggle changes whether every channel with entitlements is enabled. Today the flag can also be true when the toggled channel has no entitlements, although such a channel plays no part in that state. Switching one on while all entitled channels are already on, or when there are none, reports true, and so does switching one off while exactly one entitled channel is off. For channels without entitlements the flag should always be false. Results for entitled channels should stay as they are, so the listener can trust the signal.

The flag passed as the last argument of `updateChannel` is derived from three counters filled while walking `adapter.channelList`. Only items with non-null `entitlements` are counted, and each goes to the enabled or the disabled side, with a null confirmation on the disabled side. The flag is then true if `eligibleChannelsCount == enabledChannelsCount` on a check, or if `disabledChannelsCount == 1` on an uncheck. Read together, these mean that the toggle has just completed the state where every eligible channel is enabled, or has just broken it.

That reading holds only if the toggled channel is one of those counted. The comparison on the uncheck side assumes that the single disabled channel is the one just switched off, and the one on the check side assumes that the channel just switched on is what made the numbers equal. Nothing in the condition verifies either assumption. A channel with null `entitlements` is skipped by the loop, yet its toggle is still judged by the totals of the others, so the flag can claim a transition that never happened.

Take two entitled channels A and B, both on, and a third channel C without entitlements. Switching C on gives an eligible count of 2 and an enabled count of 2, so the present condition is true, although A and B were both on before C was touched. Now let A be off and B on, and switch C off. The disabled count is 1 because of A, so the flag is true again, and again nothing changed among the entitled channels. With no entitled channels at all, checking C compares 0 with 0 and also reports true.

The smallest remedy would be to add an entitlement test to both halves of the existing condition. I prefer to go one step further, because the two halves ask the same question in different words. If the toggled channel is eligible and on, eligible equals enabled exactly when no other eligible channel is disabled. If it is eligible and off, the disabled count is 1 exactly when no other eligible channel is disabled. So one counter, `otherDisabledChannelsCount`, is enough, and the direction of the toggle drops out of the decision. The flag becomes `isEligible(channel) && otherDisabledChannelsCount == 0`, which states the rule directly and leaves no hidden assumption about who the one disabled channel is.

Under the new lines, checking C with A and B on finds no other disabled channel, but `isEligible(C)` is false, so the flag is false. Unchecking C while A is off is false for the same reason. The entitled cases keep their results. With A on, switching B off used to give a disabled count of 1 and true; now the other disabled count is 0 and B is eligible, so it is still true. With A off, switching B on used to compare 2 with 1 and give false; now A makes the other count 1, and the result is still false.

Leaving the toggled channel out of the count is done by reference, with `item != channel`. That relies on the listener's channel being the same object as the one in the list. The header comment already says that the counts include the toggled channel once its confirmation is written, which is only true under that same condition, so I am not adding a new requirement. If the list could hold a fresh copy of a channel while an older listener is still attached, the copy would be counted as another channel. In that situation an uncheck could report true where the old count of 0 gave false. I think this is unlikely, but it is worth checking how the adapter replaces its list.

The entitlement test is now needed in two places, once for the items in the loop and once for the toggled channel. I put it in a small private helper, `isEligible`, so that the two cannot drift apart; the bug comes precisely from one of them applying the rule and the other ignoring it. The treatment of a null confirmation stays inside the loop, since only the other channels need it there.

With a single boolean for the flag, the two branches that differ only in `true` and `false` collapse into one call to `updateChannel`. Position, channel and checked value are passed as before, and toggles of channels without entitlements are still reported, just with a false flag. The adapter creates this listener with itself, the holder, the channel and the position, and that constructor signature does not change. The header comment has to change too, because it explains the ordering in terms of counts that include the toggled channel.

A test should pin down the unentitled cases first: checking with all entitled channels on, checking with no entitled channels, and unchecking with exactly one entitled channel off, all expecting false. Beside them belong the entitled transitions, completing the set and breaking it, expecting true, and a toggle with another entitled channel off or holding a null confirmation, expecting false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's switch change to its channel and reports it to the adapter's listener with a
- * flag. Changes are ignored when there is no listener or when the switch is not visible. The
- * channel's confirmation is written before the counting, so the counts already include the toggled
- * channel.
+ * flag. Changes are ignored when there is no listener or when the switch is not visible. The flag
+ * tells whether the toggle completes or breaks the state where every channel with entitlements is
+ * enabled. Only the other channels are counted, and a toggled channel without entitlements never
+ * sets the flag.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment.adapter;
 
@@ -40,41 +41,36 @@
               && adapter.newChannelCount > 0 && !channel.isRecommendedChannel) {
         channel.isUserUpdateCysaRioConfirmed = true;
       }
-    int eligibleChannelsCount = 0;
-    int enabledChannelsCount = 0;
-    int disabledChannelsCount = 0;
+      int otherDisabledChannelsCount = 0;
       Iterable channels = adapter.channelList;
       Iterator iterator = channels.iterator();
       Object element;
       while(iterator.hasNext()) {
         element = iterator.next();
         Channel item = (Channel)element;
-          // Only channels with entitlements are counted, and a null confirmation counts as
-          // disabled.
-          if (item.entitlements != null) {
-            ++eligibleChannelsCount;
+          // The toggled channel is left out, and the others are counted only if they are
+          // eligible. A null confirmation counts as disabled.
+          if (item != channel && isEligible(item)) {
               Boolean confirmed = item.isCysaRioConfirmed;
-              if (confirmed != null && confirmed.booleanValue())
-                  ++enabledChannelsCount;
-              else
-                  ++disabledChannelsCount;
+              if (confirmed == null || !confirmed.booleanValue())
+                  ++otherDisabledChannelsCount;
           }
 
       }
-        // The flag is true when checking leaves every eligible channel enabled, or when unchecking
-        // leaves exactly one disabled. Example: with 10 eligible channels, turning on the tenth
-        // gives 10 == 10, so the flag is true.
-        if(eligibleChannelsCount == enabledChannelsCount && isChecked || disabledChannelsCount == 1 && !isChecked){
-            ((TaskDispatcher)
-                    adapter.replayToggleListener).updateChannel(position, channel,
-                    isChecked, true);
-        } else {
-            ((TaskDispatcher)
-                    adapter.replayToggleListener).updateChannel(position, channel,
-                    isChecked, false);
-        }
+      // The flag is true when the toggled channel is eligible itself and every other eligible
+      // channel is enabled. Example: with 10 eligible channels, turning on the tenth while the
+      // other nine are on gives true, and so does turning it off again.
+      boolean changesAllEnabled = isEligible(channel) && otherDisabledChannelsCount == 0;
+      ((TaskDispatcher)
+              adapter.replayToggleListener).updateChannel(position, channel,
+              isChecked, changesAllEnabled);
     }
 
+  }
+
+  // Only channels with entitlements take part in the state that the flag reports on.
+  private static boolean isEligible(Channel channel) {
+    return channel.entitlements != null;
   }
 
   public ReplayCheckedChangeListener(CysaRioManagementAdapter adapter,
